Tapping a main-screen tile gives no visual feedback. The view redraws when the finger goes down and again when it lifts, but it always draws the same icon, so the user cannot tell which tile is being touched until the next activity opens. Pressed tiles should look darker while the finger is on them and return to normal on release. If the system takes the gesture away, for example to a scrolling parent, the darkening should also clear, and no tap should be reported. What counts as a completed tap today stays the same.

The tile is a plain View that registers itself as its own OnTouchListener. On ACTION_DOWN, `onTouch` only calls `invalidate()`. On ACTION_UP it tells `screen.itemSelectedListener` about the tap and invalidates again. Every event returns true. `onDraw` always rounds `bounds` out into `rect`, sets it on `drawable`, and draws it. Nothing in the drawing depends on touch state, so both invalidates cause a repaint that looks exactly like the frame before. The code seems to have been written expecting a pressed look that was never drawn.

ACTION_CANCEL is also not handled. When the parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Today that does nothing at all, which is harmless only because there is no state to reset. Once there is a pressed state, a missing cancel branch would leave the tile stuck dark, so cancel has to be part of this feature.

I see three ways to draw the pressed look. A state-list drawable would need a second pressed image per `MainScreenItem`, because each icon comes from a single `iconResId`. Calling `drawable.setAlpha` would fade the icon so the parent's background shows through, which lightens or darkens depending on what is behind it. The third option is a translucent black rectangle drawn over the icon, filling `bounds`. That works the same for every icon and needs no new resources, so I take it. The `Paint` is a field configured once in the constructor, in the same spirit as the existing reused `rect`, so `onDraw` still allocates nothing per frame. The colour 0x55000000 gives an alpha of 85 out of 255, about a third, which is visible without hiding the icon.

The pressed state lives in a simple boolean field, `itemPressed`. I don't use View's own `setPressed`. Because the listener consumes every event, `View.onTouchEvent` never runs, so the framework never manages pressed state for this view anyway. A local flag keeps the state explicit and tied to the three branches that set it. ACTION_DOWN sets it. ACTION_UP clears it before calling the listener, so the tile is already drawn normally if the user comes back to the main screen. ACTION_CANCEL clears it and invalidates, and does not call the listener.

Take an example on a 200 by 200 tile. Today a finger down followed by a lift draws the icon over 0,0,200,200 in both frames and reports one tap on lift. With the change, the frame after the finger goes down shows the icon plus a rectangle over 0,0,200,200 in the translucent paint. The frame after the lift shows the icon alone, and exactly one tap is reported, as before. For a finger down followed by a cancel, today nothing changes on screen and nothing is reported. With the change, the tile darkens and then clears, and still nothing is reported.

The tile can also be detached while the finger is down, for example when the parent removes its views. If that happens, no UP or CANCEL may ever arrive for this view. `onDetachedFromWindow` already recycles the bitmap and nulls `drawable`, so it is the natural place to reset `itemPressed` as well. A reattached tile then decodes its icon again and starts out undimmed.

Callers see nothing new. The constructor signature stays the same. `getIntent` still builds a fresh intent for `item.targetClass`, which is what the main activity passes to `startActivityForResult`. The listener still receives `onItemTouched(this)` on every ACTION_UP, even one that ends outside the tile, because changing what counts as a tap is outside this task. `onTouch` still returns true for every action, so the view keeps receiving the rest of the gesture after ACTION_DOWN.

A test should check the following. After ACTION_DOWN, `itemPressed` is true and the listener has not been called. After ACTION_UP, the flag is false and the listener was called exactly once. After ACTION_DOWN followed by ACTION_CANCEL, the flag is false and the listener was never called. Detaching while pressed leaves the flag false. A drawing test on a mocked canvas could confirm that the rectangle is drawn over `bounds` with `pressedPaint` only while the flag is set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,9 @@
 		this.item = item;
 		this.context = context;
         setOnTouchListener(this);
+        // Translucent black, so a pressed tile darkens whatever icon it shows.
+        pressedPaint.setColor(0x55000000);
+        pressedPaint.setStyle(Paint.Style.FILL);
 	}
 	Context context;
 	BitmapDrawable drawable;
@@ -73,12 +77,24 @@
 		// Recycling frees the pixels at once, so reattaching the view decodes the icon again.
 		drawable.getBitmap().recycle();
 		drawable=null;
+		// A tile detached mid-gesture may never see its ACTION_UP, so it must not come back highlighted.
+		itemPressed=false;
 	}
 	
 	/**
 	 * This Rect is reused on every draw, so no new Rect is allocated per frame.
 	 */
 	Rect rect= new Rect();
+
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; onDraw dims the
+	 * tile while it is set.
+	 */
+	boolean itemPressed = false;
+	/**
+	 * Overlay drawn across the tile while it is pressed; set up once in the constructor.
+	 */
+	final Paint pressedPaint = new Paint();
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -89,6 +105,11 @@
 		bounds.roundOut(rect);
 		drawable.setBounds(rect);
 		drawable.draw(canvas);
+		if(itemPressed)
+		{
+			// Dim the icon so the user sees which tile is under the finger.
+			canvas.drawRect(bounds, pressedPaint);
+		}
 	}	
 	RectF bounds;
 	@Override
@@ -102,12 +123,19 @@
 	{
 		final int action = event.getAction();	
 		if(action == MotionEvent.ACTION_DOWN) {
+			itemPressed = true;
 			this.invalidate();
         } else if(action == MotionEvent.ACTION_UP) {
+        	itemPressed = false;
         	if(screen.itemSelectedListener!=null)
         	{
         		screen.itemSelectedListener.onItemTouched(this);
         	}
+			this.invalidate();
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+        	// The gesture was taken away (for example by a scrolling parent): drop the highlight
+        	// without reporting a tap.
+        	itemPressed = false;
 			this.invalidate();
         }
 
